When a test helper can't find a dashboard button or a wheel row, the failure says only what was wanted, and the button appears as a bare resource number. The failure should also say what was on offer, in readable form, so it can be diagnosed without a debugger.

Both lookups walk the child views, click the first match and return, and otherwise throw an AssertionError. By then the helper has looked at every candidate, but it passes on none of them. In tap the message is also hard to read, because icon is an int resource id and gets concatenated as a decimal number. The phone decides who is logged in and so probably which buttons exist, yet the message leaves it out.

For the dashboard I keep the matching loop as it is and collect names only once it has failed, so a successful tap does no resource lookups. getResourceEntryName turns the ids into the names a test author writes after R.drawable. Printing the raw tags would be simpler, but it would swap one opaque number for a list of them. For the wheel, the row text is already read for the comparison, so I keep it in a local and gather the rows that did not match as the loop goes.

Suppose tap is called with phone 13800000003 and R.drawable.business_mode, and the grid has no such button. Today the message is "no dashboard button " followed by a number. Afterwards it reads "no dashboard button business_mode for 13800000003, only " and the list of names shown. Asking a day wheel that ends at 28 for "30" gives "no 30 on the wheel" now, and the new text continues with ", only [1, 2, " and so on up to 28. That separates a wrong month from a wheel that was never filled, which prints [].

A button whose tag is missing or not an Integer is printed as it stands, so a null tag shows as null. An Integer tag that is no resource id would make the name lookup throw its own exception. The tags are compared with a drawable id, so I take that to be unlikely, and the test would still fail. The exception type and the start of the wheel message stay the same. A check worth having asks a wheel for an absent item and expects both that item and a present one in the message.

@@ -29,7 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,7 +63,13 @@
                 return;
             }
         }
-        throw new AssertionError("no dashboard button " + icon);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            shown.add(tag instanceof Integer ? main.getResources().getResourceEntryName((Integer) tag) : "" + tag);
+        }
+        throw new AssertionError("no dashboard button " + main.getResources().getResourceEntryName(icon)
+                + " for " + phone + ", only " + shown);
     }
 
     /** The list's rows laid out, so their views exist. */
@@ -108,13 +116,16 @@
     /** Taps the row of a WheelView that shows item. */
     static void wheel(Dialog d, int id, String item) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) d.findViewById(id)).getChildAt(0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            if (text.equals(item)) {
                 Backend.click(rows.getChildAt(i));
                 return;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no " + item + " on the wheel");
+        throw new AssertionError("no " + item + " on the wheel, only " + shown);
     }
 
     /** Today plus days, as yyyy-MM-dd. */
